Brushing a mature earthstar is meant to work whenever the spot is humid, and rain that is on its way counts as humid. In practice a player standing at an earthstar with no rain yet and no water close by is refused even when rain is near, because the client turns the use down before the server can judge it. Brushing should work in that window, with the arm swinging when the brush is really used. Dry spots must still be refused without a swing, and what counts as humid must not change.

The brush handler asks isHumid before it does anything side-specific, and returns FAIL on a negative answer. That check runs on both the client and the server, but the two sides do not know the same things. The comment above it admits as much: on the client isRainApproaching is always false, so only rain and nearby water count there. The handler treats the client's partial answer as final.

That matters because of what FAIL means on the client. As I understand Fabric's block-use callback, a client-side FAIL cancels the interaction and sends no packet, whereas an accepted result is forwarded. So when rain is close but has not started, and there is no water in the box around the earthstar, the server would say yes but is never asked. One of the three documented sources of humidity therefore does nothing for an actual player with a brush, although it still counts wherever isHumid runs on the server.

The client needs to stop refusing on evidence it does not have. Simply moving the client branch above the humidity check and returning SUCCESS would do that, but then the arm would swing at every dry earthstar, where today nothing moves. Teaching the client about the forecast would need a new network message, which is far too much for one brush. I prefer to let the client report what it can see: SUCCESS when the spot is visibly humid, and CONSUME otherwise. CONSUME still counts as an accepted use, so it should reach the server, but it carries no swing.

This needs the humidity test divided along the line of what both sides can observe. Rain in the level and water or a water cauldron in the box go into a private isVisiblyHumid, and isHumid becomes approaching rain or that visible part. The combined conditions are the same as before, only evaluated in a different order, and none of them has a side effect, so the answer is identical. That is important because EarthstarGrowthBlock also calls isHumid with a level and a position, and growth should not shift because of a brushing fix.

Take an earthstar under a clear sky with rain due in 1000 ticks and the nearest water three blocks away. Under the present lines the client evaluates isHumid to false, returns FAIL, and nothing further happens. Under the new ones visiblyHumid is false, so the client returns CONSUME. The server also computes false for the visible part, but isRainApproaching is true there, so it does not refuse and carries on to the recovery check and the brushing itself. If water sits right beside the earthstar instead, the client returns SUCCESS both before and after.

Now the same earthstar with rain still 10000 ticks away. Today the client returns FAIL. Afterwards it returns CONSUME, the server finds neither visible humidity nor approaching rain, and it returns FAIL itself. The player sees the same thing, a refusal with no swing; the only cost is one extra use packet. An earthstar that is still recovering keeps being refused by the server through BRUSHED_RECOVERY, as it is now.

There is one loose end. In the window before rain the client has not swung, so a successful brush would look oddly motionless. The server knows this, since it has computed the same visible part, and can return SUCCESS_SERVER so that the swing comes from its side. When the spot is visibly humid it keeps returning SUCCESS, because the client has already swung and a second swing would be wrong. The method's comment also has to say that only the server refuses, or it would become false.

A test should pin down the split between sides. With a brush, clear weather, no nearby water and a short rain countdown, the client-side result must be an accepted one rather than FAIL, and the server-side use must go through. With a long countdown the server must refuse. A third case with water inside the box should give plain SUCCESS on both sides, which guards against a doubled swing.

@@ -277,9 +277,10 @@
     }
 
     /**
-     * On a mature earthstar with a brush, this returns FAIL in dry conditions or while the
+     * On a mature earthstar with a brush, the server returns FAIL in dry conditions or while the
      * position is recovering. Otherwise the brush takes one damage and a roll decides whether
-     * spores drop.
+     * spores drop. The client never refuses, because a FAIL there would keep the use from
+     * reaching the server.
      */
     private static InteractionResult brushEarthstar(
             final Player player,
@@ -294,14 +295,15 @@
             return InteractionResult.PASS;
         }
 
-        // On the client isRainApproaching is always false, so there only rain and nearby water
-        // count as humid.
-        if (!isHumid(level, pos)) {
+        // On the client isRainApproaching is always false, so a spot that looks dry there may
+        // still be humid. CONSUME passes the use on to the server without swinging the arm.
+        final boolean visiblyHumid = isVisiblyHumid(level, pos);
+        if (level.isClientSide()) {
+            return visiblyHumid ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
+        }
+
+        if (!visiblyHumid && !isRainApproaching(level)) {
             return InteractionResult.FAIL;
-        }
-
-        if (level.isClientSide()) {
-            return InteractionResult.SUCCESS;
         }
 
         final ServerLevel serverLevel = (ServerLevel) level;
@@ -331,7 +333,9 @@
             Block.popResource(level, pos, new ItemStack(EARTHSTAR_SPORE, count));
             BRUSHED_RECOVERY.put(key, 0);
         }
-        return InteractionResult.SUCCESS;
+        // When only approaching rain made the spot humid, the client has not swung the arm, so the
+        // swing has to come from the server.
+        return visiblyHumid ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
     }
 
     /**
@@ -367,12 +371,20 @@
     }
 
     /**
-     * True if it is raining in the level, if rain is approaching on the server, or if any block in
-     * the 5×3×5 box around pos is water or a water cauldron. The box spans ±2 horizontally and ±1
-     * vertically, includes pos, and covers 75 positions.
+     * True if rain is approaching on the server, or if the spot is visibly humid. On the client a
+     * false result is not final, because approaching rain is unknown there.
      */
     public static boolean isHumid(final Level level, final BlockPos pos) {
-        if (level.isRainingAt(pos.above()) || level.isRaining() || isRainApproaching(level)) {
+        return isRainApproaching(level) || isVisiblyHumid(level, pos);
+    }
+
+    /**
+     * The part of isHumid that client and server can both observe. True if it is raining in the
+     * level, or if any block in the 5×3×5 box around pos is water or a water cauldron. The box
+     * spans ±2 horizontally and ±1 vertically, includes pos, and covers 75 positions.
+     */
+    private static boolean isVisiblyHumid(final Level level, final BlockPos pos) {
+        if (level.isRainingAt(pos.above()) || level.isRaining()) {
             return true;
         }
 
